The class attendance chart shows only attended and missed counts, so comparing classes of different sizes means estimating proportions by eye, and nothing on the chart says which dates the bars cover. Show the queried date range and the overall attendance rate in the chart title, after any title the chart already has. Let the user hover over a bar to read that class's attended, total and missed counts and its rate. The stated range must always be the one the bars came from, so a query should use the dates selected when it was requested, even if the pickers change afterwards.

The chart answers "how many" and leaves "how well" to the viewer. For each class, one series gets the attendance count and the other gets the student-course count minus attendance. A class with 26 of 30 attended and one with 5 of 10 become stacks of 30 and 10, and the viewer has to judge the proportions from bar heights. The figure that makes classes comparable is the attendance rate, and both of its inputs already arrive with every ClassAttendence, so the service call needs nothing new.

The second gap is that the chart never says which period it covers. After the result is in, the code disables animation and swaps the series, and that is all. The pickers are the only hint, and they can be changed without pressing anything, so they may show a range that has nothing to do with the bars on screen. A title carrying the range solves that, provided the range in it is the one that was actually sent.

That condition matters because of when the dates are read today. The call body takes startDate.getValue() and endDate.getValue() while the task is running, not when reloadData is entered. If the title were built from the pickers on completion, it could name dates that were never queried. So I take both values into locals at the top of reloadData, and use the same two locals for the request and for the title. A side effect is that a picker change made after the request no longer slips into it, which is what the button press suggests anyway.

I capture the LocalDate values and leave the formatting inside call. Formatting earlier would look tidier, but a cleared picker gives null, and formatting null would then throw in whoever called reloadData, whereas today that failure arises inside the task. Keeping the format calls where they are leaves that failure in the same place. The title formats the dates again, but only on a non-null result, by which time both have already been formatted once for the request.

For the overall rate I sum attendance and student-course counts across the classes and divide the sums. Averaging the per-class rates would be the other candidate, and it gives a different answer. With 26 of 30 and 5 of 10, the sums give 31 of 40, which is 77.5%, while the mean of the two rates is about 68.3%. The title describes the whole range, so each lesson should weigh the same, and a small class should not pull the number as hard as a large one.

For the per-class figures I choose tooltips over longer category labels. Putting the rate into the category name would show it without hovering, but the class name is the key that stacks the two series, and long labels crowd the axis once there are many classes. A tooltip leaves the axis and the plotted values alone and has room for the name, attended out of total, missed and the rate. Both segments of a stack get the same tooltip, so a class with no absences, whose missed segment has no height, can still be read from the attended one.

The tooltips have to be installed after the series are in the chart. A Data item has no node of its own until the bar chart creates one for it, so getNode is null while the series are being filled. Once setAll returns, the bars exist, because the chart reacts to the list change synchronously. I then walk the courses by index and pair each with the items at the same index in both series. That relies on the series keeping the order of the list, so I switch the filling loop to forEachOrdered, which guarantees it instead of merely doing so in practice.

The title needs some care because the chart may already have one set in its FXML, which I would have to check. Overwriting it would drop a text somebody chose, and appending to the current title on every reload would make it grow with each query. So initialize remembers the title once, before the first reloadData, and each result builds its title from that remembered text plus the new summary. If there was no title, the summary stands alone.

Division needs a guard. A class with a student-course count of zero has no meaningful rate, and an empty result has a total of zero too. In floating point, 0 * 100.0 / 0 is NaN, which would be printed as such. The rate helper returns "--" for a total that is not positive, so an empty range still shows its dates followed by a placeholder. A null result keeps skipping the whole block, so the old bars, their tooltips and their title stay together.

Concretely, take one class with attendance 26 and a student-course count of 30. Under the present lines the user sees a bar of 26 with 4 on top, and no dates or percentage. Under the new lines the bars are the same, the title reads the two formatted dates joined by a tilde and then 总出勤率 86.7%, and hovering shows 出勤 26 / 30, 缺勤 4 and 出勤率 86.7%. One decimal is enough here; a rate a hair below a hundred may round up to 100.0%, but the missed count just above it in the tooltip still shows the absence.

Two reloads in quick succession can still finish out of order, since nothing here ties a result to the latest request. I leave that as it is. What improves is that the title and the bars are set together from one task's own dates and data, so even a late result labels itself correctly and the user can see that it belongs to another range.

A test should pin down the rate for 26 of 30, the weighted total for the two-class example, and the placeholder for a zero total. It should also check that two consecutive results leave the original title in place exactly once, and that changing a picker after reloadData has returned affects neither the request nor the title. The tooltip check needs a running JavaFX toolkit: after a result with two classes, both segments of each stack should carry the text of their own class.

@@ -27,6 +27,7 @@
 import javafx.scene.chart.StackedBarChart;
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.DatePicker;
+import javafx.scene.control.Tooltip;
 
 /**
  * 按班级统计出勤与缺勤
@@ -45,6 +46,9 @@
 	@FXML
 	private CategoryAxis xAxis;
 
+	// The title the chart had before the first query; every query appends its summary to it.
+	private String baseTitle;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		// NumberAxis applies the tick unit and lower bound only while auto-ranging is off, which
@@ -56,20 +60,25 @@
 		// The default range runs from one month back to today; plusMonths clamps the day, so a
 		// 31st maps to the last day of a shorter previous month.
 		startDate.setValue(localDate.plusMonths(-1));
+		// Remembered before the first result replaces it, so the title does not grow per reload.
+		baseTitle = monthChart.getTitle();
 		reloadData();
 	}
 
 	private void reloadData() {
 		int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
+		// Both pickers are read here, so the request and the chart title share one range even if
+		// the user changes a picker while the task is waiting or running.
+		LocalDate from = startDate.getValue();
+		LocalDate to = endDate.getValue();
 		ExecutorsUtils.getInstance().execute(new FxTask<List<ClassAttendence>>() {
 			// Created per task, so each reload starts from empty series.
 			private ObservableList<XYChart.Series<String, Integer>> lineChartData = FXCollections.observableArrayList();
 
 			@Override
 			protected List<ClassAttendence> call() {
-				// Both pickers are read when the task runs, not when reloadData is called, and
-				// each date goes to the service as text via CalendarUtils.DATE_FORMATTER.
-				return httpService.getCurriculumAttendenceAmountGroupByClass(schoolId, CalendarUtils.DATE_FORMATTER.format(startDate.getValue()), CalendarUtils.DATE_FORMATTER.format(endDate.getValue()));
+				// Each date goes to the service as text via CalendarUtils.DATE_FORMATTER.
+				return httpService.getCurriculumAttendenceAmountGroupByClass(schoolId, CalendarUtils.DATE_FORMATTER.format(from), CalendarUtils.DATE_FORMATTER.format(to));
 			}
 
 			@Override
@@ -81,7 +90,8 @@
 					XYChart.Series<String, Integer> series2 = new XYChart.Series<>();
 					series2.setName("缺勤");
 					if (courses != null && courses.size() > 0) {
-						courses.stream().forEach(p -> {
+						// Both series keep the order of courses; the tooltips below pair by index.
+						courses.stream().forEachOrdered(p -> {
 							series1.getData().add(new XYChart.Data<>(p.getClassName(), p.getAttendence()));
 							// Absence is the student-course count minus attendance: 30 and 26 give
 							// 4 absent beside 26 present, stacking to 30 in one bar.
@@ -95,11 +105,58 @@
 					// Animation is switched off and setAll swaps in the new series at once; a null
 					// result skips all this and leaves the old chart.
 					monthChart.setAnimated(false);
-					monthChart.getData().setAll(lineChartData); 
+					monthChart.getData().setAll(lineChartData);
+					monthChart.setTitle(buildTitle(from, to, courses));
+					// The chart creates the bar nodes when the series are added, so tooltips can
+					// only be installed from here on. Both segments of a bar share one tooltip.
+					for (int i = 0; i < courses.size(); i++) {
+						Tooltip tooltip = new Tooltip(buildBarText(courses.get(i)));
+						Tooltip.install(series1.getData().get(i).getNode(), tooltip);
+						Tooltip.install(series2.getData().get(i).getNode(), tooltip);
+					}
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * 图表标题：原标题（如有）、查询日期范围、总出勤率
+	 */
+	private String buildTitle(LocalDate from, LocalDate to, List<ClassAttendence> courses) {
+		// The rate is taken over the sums, so every lesson weighs the same whatever the class size.
+		int attended = 0;
+		int total = 0;
+		for (ClassAttendence course : courses) {
+			attended += course.getAttendence();
+			total += course.getStudentCourseAmount();
+		}
+		String summary = CalendarUtils.DATE_FORMATTER.format(from) + " ~ " + CalendarUtils.DATE_FORMATTER.format(to)
+				+ "  总出勤率 " + formatRate(attended, total);
+		if (baseTitle == null || baseTitle.isEmpty()) {
+			return summary;
+		}
+		return baseTitle + "  " + summary;
+	}
+
+	/**
+	 * 单个班级的提示文字
+	 */
+	private String buildBarText(ClassAttendence course) {
+		int attended = course.getAttendence();
+		int total = course.getStudentCourseAmount();
+		return course.getClassName()
+				+ "\n出勤 " + attended + " / " + total
+				+ "\n缺勤 " + (total - attended)
+				+ "\n出勤率 " + formatRate(attended, total);
+	}
+
+	private String formatRate(int attended, int total) {
+		// Without any student-course there is no rate to show.
+		if (total <= 0) {
+			return "--";
+		}
+		return String.format("%.1f%%", attended * 100.0 / total);
 	}
 
 	@FXML
